The company screen asks for its two flags only once, in onCreate. When the user opens a business item, pays or files, and then comes back, the screen still shows the old enabled and disabled state. If that single request fails, both grids stay empty, and only reopening the screen from the company list brings them back. The screen should ask for the flags again each time the user returns to it. Every answer should replace what the grids show rather than add to it. An answer that arrives after a newer request has started should not override the newer one.

Today onCreate reads the identifiers from the intent and builds the two adapters over empty lists, then calls loadCompanyFlags once. That method posts a signed request carrying only "djxh". Its onData callback reads sdhFlag and zqFlag and passes zqFlag and sdhFlag to populateGrids as featureExpired and isDoubleCustomer, in that order. Nothing else ever fills the lists, so the grids show exactly what the first successful answer produced, for as long as the activity lives.

That is too static for what the flags mean. zqFlag decides whether the filing items are open, and sdhFlag decides whether 附加税 or 定额申报 is closed. The user typically leaves this screen through one of those items and then comes back. By then the server may answer differently, but the screen never asks again. A failed first request is worse. onData runs only on success and the listener reports errors as toasts, so after a failure the grids stay empty and there is no way to try again from here.

The obvious trigger is the activity coming back to the foreground. onRestart fits best because the framework calls it only when a stopped activity starts again, never on the first launch. onCreate therefore keeps its single initial load, and every later return adds one more. onResume would also fire on the first launch, right after onCreate, and would send the same request twice in a row. onRestart needs no guard against that. I expect BaseActivity to pass onRestart through like any other lifecycle method, which still has to be checked, but the override calls super first either way.

Reloading exposes a bug that is harmless today. populateGrids appends to businessItems and taxItems without clearing them, and its own comment says each further call adds another full set. The business loop runs while i < length - 1 over the ten business labels, so one call adds nine items. The query loop adds all nine query items. After two successful loads the present code would show eighteen business tiles and eighteen query tiles, each label twice. Any refresh therefore requires populateGrids to start by clearing both lists, so that each answer replaces the lists instead of adding to them.

The second problem is ordering. With a refresh on every return, two requests can be in flight together. For example, the first load is still running when the user opens an item and comes straight back. Nothing guarantees that the answers arrive in the order the requests were sent, so an older answer could land last and put back stale flags. I want only the latest request to decide what the screen shows.

One way is a boolean that blocks new requests while one is running. That needs a point where the request ends, and onData is the only hook the listener offers here, so it fires only on success. After one failure the boolean would stay set forever and block every later reload, which is exactly the case the refresh is meant to rescue. A counter avoids that. Each call to loadCompanyFlags increments a private int field and copies the new value into a final local that the anonymous listener captures. onData compares the captured value with the field and returns early if they differ. A failed request simply never reaches that check, and it blocks nothing.

Both the increment and the callback should run on the main thread. loadCompanyFlags is called from lifecycle methods, and onData already calls notifyDataSetChanged, which only works there, so the listener is probably delivered on the UI thread. The plain field therefore needs no synchronisation.

Here is how it plays out. On launch, serial 1 is sent. Suppose the user leaves and returns before it answers, so serial 2 is sent. Under the present lines there would be no second request at all. If there were, both answers would append, and the last one to arrive would set the flags. Under the new lines, if answer 1 arrives after request 2 was started, 1 no longer equals flagRequestSerial and it is dropped. Answer 2 then clears the lists, refills them to nine business and nine query items, and sets its own flags. If answer 1 arrives before request 2 is started, it is applied normally, and answer 2 later replaces it.

If the refresh fails, the grids keep what the previous successful answer produced, with its flags. Showing the last known state is better than emptying the screen on a network error. If every attempt fails, the grids stay empty as they do today, but the next return to the screen tries again.

While rewriting populateGrids I also fold the two index loops into one small helper. It appends the first count label and icon pairs to a list. The business call passes businessLabels.length - 1, which keeps the rule that 残保金 is not shown, and the query call passes the full length. The arrays, their order and their field names stay as they are, since other code in the package may read them. No tile changes its text, its icon or its position.

populateGrids also sets the adapter flags only after calling businessAdapter.notifyDataSetChanged. That probably works today, because the notification only schedules a redraw, but it reads backwards and gets more fragile once the method runs repeatedly. I set featureExpired and isDoubleCustomer first and then notify both adapters, so any row drawn for the new lists sees the new flags. The query adapter still gets no flags and keeps its defaults, which the existing comment already says.

Several comments have to follow the code. The comment in populateGrids about appending without clearing becomes false and is replaced. The onCreate comment saying the grids stay empty until the flag request succeeds stays true for the first load, but it should mention that later returns reload the flags. The javadoc of loadCompanyFlags should say that only the latest request's answer is applied. The request itself is unchanged: same URL, same single "djxh" parameter, same progress task and toast mode, so the server sees nothing new apart from being asked more often.

Callers only build an intent to this class and start it, and that path is untouched. The extras read in onCreate, the public identifier fields and their assignment before the adapters are built all stay as they are.

A test should pin down several points. Calling populateGrids twice leaves nine business and nine query items, not eighteen. A response delivered to an older listener after loadCompanyFlags has been called again does not change the lists or the adapter flags. After a restart, a new request is sent with the same "djxh" parameter. The business list never contains 残保金. Finally, featureExpired and isDoubleCustomer on the business adapter already hold the response values at the moment notifyDataSetChanged is called.

@@ -66,11 +66,19 @@
     public String registrationId, taxpayerId;
     public String taxpayerName;
     public int personTypeCode;
+    /**
+     * Incremented for every flag request. A response is applied only if it belongs to the latest
+     * request, so an older answer that arrives late cannot replace a newer one.
+     */
+    private int flagRequestSerial;
 
     /**
      * 加载双定户标识和征期标识
+     * Called on creation and again every time the screen comes back to the foreground. Only the
+     * answer to the most recent call is applied; answers to earlier calls are dropped.
      */
     public void loadCompanyFlags() {
+        final int serial = ++flagRequestSerial;
         // The only parameter sent is the registration number under the key "djxh".
         final Map<String,String> params = new HashMap<String,String>();
         params.put("djxh", registrationId);
@@ -85,6 +93,11 @@
                     public void onData(String data) throws JSONException {
                         Log.i("完税证", "https://mobiletax.example/wbfw/dzswj/externalService/JSON/mobile_qyzx");
                         Log.i("完税证", params.toString());
+                        // A newer request was started while this one was running, for example
+                        // because the user left and came back. That request's answer decides.
+                        if (serial != flagRequestSerial) {
+                            return;
+                        }
                         SafeJsonObject jsonObject = SafeJsonObject.parse(data);
                         boolean sdhFlag = jsonObject.getBoolean("sdhFlag");
                         boolean zqFlag = jsonObject.getBoolean("zqFlag");
@@ -101,31 +114,34 @@
      * @param isDoubleCustomer true 关闭附加税, false 关闭定额申报
      */
     private void populateGrids(boolean featureExpired, boolean isDoubleCustomer) {
+        // Both lists are rebuilt from scratch on every call, so a refreshed answer replaces the
+        // items instead of appending a second set.
+        businessItems.clear();
+        taxItems.clear();
+
         //业务办理，最后一项不显示
-        int length = businessLabels.length;
-
-        // The loop stops at length - 1, so the tenth label "残保金" and its icon are not added.
-        for (int i = 0; i < length - 1; i++) {
-            String label = businessLabels[i];
-            int icon = businessIcons[i];
-            businessItems.add(new TextCount(label, icon));
-        }
+        // Only length - 1 pairs are added, so the tenth label "残保金" and its icon are left out.
+        addItems(businessItems, businessLabels, businessIcons, businessLabels.length - 1);
 
         //信息查询
-        length = taxLabels.length;
-        // Items are appended without clearing the list first, so each further call to
-        // populateGrids adds another full set.
-        for (int i = 0; i < length; i++) {
-            String label = taxLabels[i];
-            int icon = taxIcons[i];
-            taxItems.add(new TextCount(label, icon));
-        }
-        // Only the business adapter receives the flags. The query adapter keeps its defaults of
-        // false and false.
-        businessAdapter.notifyDataSetChanged();
+        addItems(taxItems, taxLabels, taxIcons, taxLabels.length);
+
+        // The flags are handed over before the change notification so that the rows drawn for the
+        // new lists already use them. Only the business adapter receives the flags. The query
+        // adapter keeps its defaults of false and false.
         businessAdapter.featureExpired = featureExpired;
         businessAdapter.isDoubleCustomer = isDoubleCustomer;
+        businessAdapter.notifyDataSetChanged();
         taxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first count label and icon pairs to items, pairing the two arrays by index.
+     */
+    private static void addItems(List<TextCount> items, String[] labels, int[] icons, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new TextCount(labels[i], icons[i]));
+        }
     }
 
     @Override
@@ -151,7 +167,19 @@
         taxGrid.setAdapter(taxAdapter);
 
        // The grids stay empty until the flag request succeeds, because only its callback fills the
-       // lists.
+       // lists. onRestart asks again whenever the user comes back, which also retries a failed
+       // first load.
        loadCompanyFlags();
     }
+
+    /**
+     * Coming back to this screen, for example after filing or paying through one of the business
+     * items, asks the server for the flags again so that the enabled items match the current
+     * state. While the new request runs, the grids keep showing the previous answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanyFlags();
+    }
 }
